On API 30 and above, the helper that brings up the keyboard for the first time keeps asking for as long as the keyboard stays hidden. If it never appears, the helper requests focus again after every delay until its coroutine is cancelled, and the caller learns nothing. Callers should be able to cap the number of requests, and to learn how the attempt ended: already visible, shown after asking, asked once without checking (API 29 and below), or given up. A cap of zero or less should be rejected. Calls that set no cap must keep today's request behaviour and timing.

The weak spot is the loop in requestFirstShowKeyboardWithDelay. After the first delay it runs while insets.isVisible is false, and each round calls show on the keyboard controller, requests focus through authCallback and waits another delay. The comment above the loop says it plainly: there is no retry limit, and only a visible keyboard or cancellation ends it.

That is fine when the keyboard is merely slow to appear. It is not fine when it never comes, which can probably happen with a hardware keyboard attached or when the nullable keyboard controller is null and focus alone does not raise anything. Then the loop goes on for the life of the coroutine, and each round pulls focus back to the same requester. A user who has moved to another control while the keyboard is hidden would probably see focus jump back.

The second gap is that the function says nothing about how it ended. It returns Unit, so a caller cannot tell a keyboard that was already up from one that appeared after several requests. Once a limit exists this matters more, because stopping silently would look the same as success. So I treat the limit and the outcome as one feature.

For the limit I add an optional maxRequests parameter at the end of the signature, defaulting to null, which means no limit. I prefer null to a large number such as Int.MAX_VALUE because it states the intent directly. Picking a finite default would be tempting, but it would change what existing calls get: a keyboard that only comes up after many rounds today would stop being asked for. That choice belongs to each caller.

Wrapping the call in a timeout from outside is the other obvious route, and it needs nothing here. But a timeout counts milliseconds while this function works in requests spaced by delay, so a caller would have to work out the product and add the initial wait. It could also cut off the wait after the last request, just before the insets update. A count inside the loop lets every request have its full delay before anyone decides it failed.

For the outcome I return a small enum, KeyboardRequestResult, rather than a Boolean. On API 29 and below the function asks once and returns at once without looking at the insets again. A Boolean there would have to claim something it does not know, and reading insets.isVisible straight after the request would most likely give a stale false. Waiting another delay to find out would make the function take longer on those versions. REQUESTED says exactly what happened and leaves the timing alone.

The other three values follow from the checks. ALREADY_VISIBLE means the keyboard was up after the first delay and nothing was asked for. SHOWN means the loop ended because visibility turned true after at least one request. GAVE_UP means the limit was used up and the keyboard was still hidden after the last wait.

Order inside the loop is the detail to get right. The while condition reads visibility first, and only if the keyboard is still hidden does the body compare requests with maxRequests. So when the final allowed request succeeds, the result is SHOWN and not GAVE_UP. Checking the count right after the request, before the wait, would report failure for a keyboard that was about to appear.

Take delay = 100 on API 33 with a keyboard that never becomes visible. Under the present lines there are requests at about 100, 200, 300 and 400 ms and so on until cancellation. With maxRequests = 3 the requests at about 100, 200 and 300 ms still happen, the check at about 400 ms finds the keyboard hidden with three requests made, and the function returns GAVE_UP. With no limit passed, the sequence is the same endless one as now.

Now take the same delay with a keyboard that becomes visible after the second request. Today that means requests at about 100 and 200 ms and a normal return at about 300 ms. The new lines make the same two requests and return SHOWN at about 300 ms, with no limit and equally with maxRequests = 2, because visibility is read before the count. With maxRequests = 1 the function stops at about 200 ms with GAVE_UP, which is what the caller asked for.

A limit of zero or below has no useful meaning for a function whose job is to ask for the keyboard. Zero would turn it into a delayed visibility check on newer versions, while API 29 and below would still send its one request. I reject such values with require, before any delay, so the mistake surfaces immediately and identically on every API level. Null passes the check, so calls that leave the parameter out never meet the exception.

On API 29 and below the limit has no other effect. There is a single request there already, and any valid limit allows at least one. I state this in the KDoc, so nobody expects a larger number to cause retries on older devices. The condition is turned round into an early return for the visible case; the order of wait, check, show and focus stays as it is.

Existing calls should keep compiling, since the new parameter comes last with a default and a call that ignores the result is still valid. A lambda expected to return Unit accepts the call as its last line too. The one thing worth checking is whether anything takes a reference to the function or assigns its Unit result, though that is unlikely for a helper of this kind. The two comments that describe the endless loop also have to change, because they would be wrong whenever a limit is set.

A test can use a fake WindowInsets.Type whose visibility it controls and virtual time for the delays. It should pin down that a hidden keyboard with a limit of 3 gets exactly three show calls followed by GAVE_UP, that a keyboard appearing after the last allowed request gives SHOWN, and that one visible after the first delay gives ALREADY_VISIBLE with no request. It should also cover the lone REQUESTED outcome on API 29, the rejection of 0, and a call without a limit that is still asking after many rounds until it is cancelled.

@@ -22,6 +22,33 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Describes how [requestFirstShowKeyboardWithDelay] ended.
+ */
+internal enum class KeyboardRequestResult {
+    /**
+     * The keyboard was visible after the first delay, so it was not requested.
+     */
+    ALREADY_VISIBLE,
+
+    /**
+     * The keyboard became visible after at least one request.
+     */
+    SHOWN,
+
+    /**
+     * The keyboard was requested once and its visibility was not checked afterwards.
+     * Only returned on API 29 and below.
+     */
+    REQUESTED,
+
+    /**
+     * The request limit was used up and the keyboard was still not visible.
+     * Only returned above API 29.
+     */
+    GAVE_UP
+}
+
+/**
  * Launches a URL through [launcher] and expects to return data.
  * The URL is opened with an ACTION_VIEW [Intent] wrapped in a [PendingIntent].
  *
@@ -113,36 +140,67 @@
     }
 }
 
+/**
+ * Requests the keyboard and the focus once the view had time to settle.
+ * Nothing is requested if the keyboard is already visible after the first delay.
+ *
+ * @param delay Time in milliseconds to wait before the first request and after each repeated one.
+ * @param insets Insets of the keyboard, used to check whether it is visible.
+ * @param keyboard Controller that shows the keyboard.
+ * @param authCallback Requester of the field that receives the focus.
+ * @param maxRequests Number of requests after which to give up, or null to repeat without a limit.
+ * It makes no difference on API 29 and below, where the keyboard is requested only once.
+ * @return How the attempt ended.
+ * @throws IllegalArgumentException If [maxRequests] is zero or negative.
+ */
 internal suspend fun requestFirstShowKeyboardWithDelay(
     delay: Long,
     insets: WindowInsets.Type,
     keyboard: SoftwareKeyboardController?,
-    authCallback: FocusRequester
-) {
+    authCallback: FocusRequester,
+    maxRequests: Int? = null
+): KeyboardRequestResult {
+    require(maxRequests == null || maxRequests > 0) {
+        "maxRequests must be positive, but was $maxRequests"
+    }
+
     /*
     * On API 29 and below the keyboard is requested once after the delay;
-    * above that it is requested repeatedly until it becomes visible.
+    * above that it is requested repeatedly until it becomes visible or maxRequests is used up.
     */
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
         // The first request always waits one delay so the view can settle.
         delay(delay)
-        if (!insets.isVisible) {
-            keyboard?.show()
-            authCallback.requestFocus()
-        }
-        return
+        if (insets.isVisible) {
+            return KeyboardRequestResult.ALREADY_VISIBLE
+        }
+        keyboard?.show()
+        authCallback.requestFocus()
+        // The insets have had no time to update here, so the visibility is not reported.
+        return KeyboardRequestResult.REQUESTED
     }
 
     delay(delay)
-    // The loop has no retry limit; it ends only when the keyboard becomes visible or the coroutine
+    if (insets.isVisible) {
+        return KeyboardRequestResult.ALREADY_VISIBLE
+    }
+
+    var requests = 0
+    // Without maxRequests the loop ends only when the keyboard becomes visible or the coroutine
     // is cancelled.
     while (!insets.isVisible) {
+        // Visibility is checked first, so a successful last request still counts as shown.
+        if (maxRequests != null && requests >= maxRequests) {
+            return KeyboardRequestResult.GAVE_UP
+        }
+        requests++
         keyboard?.show()
         authCallback.requestFocus()
         // Waiting after each request gives the insets time to update before visibility is checked
         // again.
         delay(delay)
     }
+    return KeyboardRequestResult.SHOWN
 }
 
 internal fun pxToDp(px: Int, context: Context): Float {
